The highlight band behind the selected row of this wheel always has the same light-grey colour and is always 150dp wide. On a wheel narrower than that, the rounded right end falls outside the view. On a wider one, the band stops short, and a screen with another background cannot restyle it. Let a screen choose the band's colour and its width in dp from code, at any time, with the wheel redrawing at once. Zero or negative width should mean no band, and small widths should still look right. Screens that choose nothing must look as they do now.

The band is drawn entirely from literals. `onDraw` parses "#F0F0F0" into the paint on every pass, then draws a round rect from 0 to 150dp and a plain rect from 0 to 130dp on top of it, which squares off the left corners. Neither shape looks at `getWidth()`, and the class gives a screen nothing to adjust, so the band suits only a wheel about 150dp wide on a background where that grey works.

Take a wheel 100dp wide on a display with 2 pixels per dp. The view is 200 pixels wide, the round rect runs to 300 and the squaring rect to 260. Everything inside the view is flat grey, and the curved end, which lies past 260, falls outside the view's bounds and is probably clipped. With a chosen width of 100, the round rect ends at 200 and the squaring rect at 160, so the curve sits inside the view. At the default 150 the figures are 300 and 260, exactly as today.

I considered deriving the band from `getWidth()`, which would need no new option. But that would change the look of every wheel that isn't exactly 150dp wide, including any where the band is meant to stop short. XML attributes would be the other natural route, but they need a styleable declared in the resources, and the need here is met by two plain setters. Keeping the present values as field defaults means that a screen which never calls them sees no difference.

The width is held in dp, not pixels, and converted inside `onDraw` through `AutoSizeUtils.dp2px`, as the other measurements there are. If the display metrics change after the setter is called, the next draw picks up the new ones. I keep the parameter an int because every value passed to that helper in this drawing code is already an int. The colour is an ordinary packed colour int, so a translucent value works in principle. However, the two shapes overlap, so a translucent colour comes out darker across the squared part than at the curved end. That deserves a line in the setter's comment, since an opaque colour is what the drawing really suits.

Narrow bands need care, because simply subtracting the 20dp radius stops working. Take 30dp at the same density: the band is 60 pixels wide and 64 tall, and the requested radius is 40. The platform probably scales radii down together when they don't fit, which gives 30 here, so the left corners occupy 0 to 30. A squaring rect ending at 60 minus 40, which is 20, would leave a notch between 20 and 30. Taking the larger of that figure and half the width gives 30, which covers the left corners exactly and leaves the right ones curved. From 40dp upwards the subtraction is at least half the width, so the rule has no effect on ordinary sizes.

A zero width makes both shapes empty, which is a sensible way to turn the band off. A negative one would give rects whose right edge lies left of zero, so the setter clamps it to zero. Widths larger than the view are left alone, because that is what the default already does on a narrow wheel.

Both setters call `invalidate()`, so a change made while the wheel is on screen shows at the next frame. The band takes no part in measuring, so no layout request is needed. The band's height and its position around the centre stay as they are. The comment on the second rect states fixed 150dp and 130dp figures, and the opening comment calls the band light grey, so both need to describe these as defaults.

A test should record the rects handed to a canvas: with no setter called, right edges equal to 150dp and 130dp in pixels, and paint colour #F0F0F0. It should then cover 100dp, 30dp and a negative width, checking that the squaring rect never ends before the middle of the band, and that a new colour reaches the paint on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Wheel picker that paints a light-grey 32dp band behind the centre row, rounded only at its right
- * end, then lets the base wheel draw items over it; a bitmap resize helper is included.
+ * Wheel picker that paints a 32dp high band behind the centre row, rounded only at its right end,
+ * then lets the base wheel draw items over it; a bitmap resize helper is included. The band is
+ * light grey and 150dp wide unless a screen sets another colour or width.
  */
 package com.ellarix.common.utils;
 
@@ -21,6 +22,9 @@
 
     private Context mContext;
     private Paint centreBgPaint = new Paint();
+    private int centreBandColor = Color.parseColor("#F0F0F0");
+    // In dp; converted to pixels on every draw
+    private int centreBandWidth = 150;
 
     public UserProfileRightWheelView(Context context) {
         super(context);
@@ -36,14 +40,18 @@
     protected void onDraw(Canvas canvas) {
         // Colour and anti-aliasing are set on the shared paint on every draw, before both shapes
         // use it.
-        centreBgPaint.setColor(Color.parseColor("#F0F0F0"));
+        centreBgPaint.setColor(centreBandColor);
         centreBgPaint.setAntiAlias(true);
+        int bandWidth = AutoSizeUtils.dp2px(mContext, centreBandWidth);
+        int radius = AutoSizeUtils.dp2px(mContext, 20);
         // Rounded band behind the selected item; the plain rect squares off its left corners
-        canvas.drawRoundRect(new RectF(0, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), AutoSizeUtils.dp2px(mContext, 150), getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), (float)AutoSizeUtils.dp2px(mContext, 20), (float)AutoSizeUtils.dp2px(mContext, 20), centreBgPaint);
-        // The round rect spans 0 to 150dp with 20dp radii; this rect covers 0 to 130dp, so only
-        // the last 20dp, holding the right corners, stays curved. Its bottom, half height minus
-        // 16dp plus 32dp, matches the round rect's.
-        canvas.drawRect(new RectF(0, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), AutoSizeUtils.dp2px(mContext, 150) - AutoSizeUtils.dp2px(mContext, 20), getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), centreBgPaint);
+        canvas.drawRoundRect(new RectF(0, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), bandWidth, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), (float)radius, (float)radius, centreBgPaint);
+        // This rect stops 20dp short of the band's right end (at 130dp for the default 150dp), so
+        // only the right corners stay curved. Bands under 40dp are squared up to their middle
+        // instead, which still covers the left corners. Its bottom, half height minus 16dp plus
+        // 32dp, matches the round rect's.
+        float squareRight = Math.max(bandWidth - radius, bandWidth / 2f);
+        canvas.drawRect(new RectF(0, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16), squareRight, getHeight() / 2 - AutoSizeUtils.dp2px(mContext, 16) + AutoSizeUtils.dp2px(mContext, 32)), centreBgPaint);
         // The base wheel draws after the band so items stay visible above it.
         super.onDraw(canvas);
     }
@@ -51,6 +59,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colour of the band behind the centre row and redraws. Use an opaque colour: the
+     * band is drawn as two overlapping shapes, so a translucent one looks uneven.
+     */
+    public void setCentreBandColor(int color) {
+        centreBandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the band behind the centre row, measured from the left edge, and
+     * redraws. Zero or less draws no band.
+     */
+    public void setCentreBandWidth(int widthDp) {
+        centreBandWidth = Math.max(0, widthDp);
+        invalidate();
     }
 
     /**
